Tap-to-focus only hits the right spot when the preview is shown exactly as the sensor sees it. The tapped square is turned into a camera focus area by scaling view pixels straight onto the camera's -1000..1000 grid. Camera focus areas, though, are relative to the sensor and ignore display rotation and mirroring. In a portrait preview (display orientation 90) or with a mirrored front camera, the camera focuses on a different part of the scene than the one tapped. Callers should be able to give the display orientation and mirroring so the focus area lands under the finger. Today's constructor must keep today's behaviour.

Today focusOn builds a square in view pixels around the tap, clamps it inside the view and hands it to the callback for the focus frame. It then converts each edge with toCamera, which maps 0..size linearly onto -1000..1000. So the view's left edge becomes -1000 and its right edge 1000, and the same holds for top and bottom. The resulting Rect goes into a Camera.Area with weight 1000. That conversion assumes the view's axes are the sensor's axes. For Camera.Area this is only true when the preview is neither rotated nor mirrored. The camera API defines focus areas in sensor coordinates, and setDisplayOrientation does not change them.

Most phone sensors are mounted in landscape. An app recording in portrait almost always sets a display orientation of 90 for the back camera, and the front camera's preview is mirrored on top of its rotation. In both cases the present mapping sends the focus area somewhere other than the tap. The frame drawn from viewRect still appears in the right place, so the user sees a frame under the finger while the camera focuses elsewhere. That mismatch is the real defect. The clamping and the square size are fine.

Take a portrait view 1000 wide and 2000 high with a tap at (500, 200). half is min(200, min(1000, 2000)) / 2 = 100. left is clamp(400, 0, 800) = 400 and top is clamp(100, 0, 1800) = 100, so viewRect is (400, 100, 600, 300). toCamera gives -200, -900, 200 and -700. Today the camera receives (-200, -900, 200, -700), a band near the top of the sensor's frame. With a display orientation of 90, the top of the sensor's frame is shown along one side of the view, not at its top.

The fix is to undo the display transform. The usual forward mapping from sensor to display flips x first when mirrored, then rotates clockwise by the display orientation, then scales to the view. I keep toCamera as the scaling step, since its comment and arithmetic stay correct. I then apply the inverse rotation and the inverse mirror to each corner. For 90 a normalised point (x, y) goes to (y, -x), for 180 to (-x, -y), and for 270 to (-y, x). After that, x is negated if the preview is mirrored. Checking 90 in the forward direction: sensor (a, b) rotates to (-b, a), and the inverse sends that back to (a, b).

Rotation swaps and negates axes, so the transformed corners no longer give left < right and top < bottom. Camera.Area rejects such a rectangle, and setParameters would throw inside the try block, which only logs it. So the new code builds the area from the minimum and maximum of the two corners' coordinates. Every value stays within -1000..1000, because the inputs do and the transforms only swap and negate.

In the example with orientation 90 and no mirroring, corner (-200, -900) becomes (-900, 200) and corner (200, -700) becomes (-700, -200). The area is (-900, -200, -700, 200), a strip at the sensor's left edge. Forward again, sensor point (-800, 0) rotates to (0, -800), the top centre of the view, which is where the tap was. With orientation 270 and mirroring, the same tap gives (900, -200) then (-900, -200), and (700, 200) then (-700, 200). That is the same area, which fits the front camera's mirrored, oppositely rotated display.

Where do the orientation and mirroring come from? The helper could ask the camera manager, but I only know that MyCameraManager offers getCamera. Camera.Parameters does not report the display orientation, because setDisplayOrientation is set on the Camera and cannot be read back. The values therefore have to come from whoever sets up the preview, the same way width and height already do. I add a constructor taking displayOrientation and mirror, stored in final fields like the size. The existing four-argument constructor delegates with 0 and false. CameraPreview builds the helper with that constructor, so it compiles and behaves exactly as today until it passes its real orientation. Wiring that up is a follow-up in the preview class. It probably already knows the value, because it has to call setDisplayOrientation.

The new constructor normalises the orientation into 0..359, so -90 and 450 work. It throws IllegalArgumentException for anything that is not a multiple of 90, since the camera accepts only 0, 90, 180 and 270 and any other value is a caller mistake. The existing constructor cannot hit that path. The early return for a zero size or a missing camera and the order of callback before camera calls stay as they are. The comment at the top of the class and the class Javadoc get a sentence each, because "-1000..1000 on both axes" no longer tells the whole story. The inline comment in toCamera stays true as written.

The corner transform goes in an instance helper that returns a two-element array, and a second helper assembles the Rect. This keeps focusOn to one line for the area. A switch on the four normalised orientations makes each case easy to check against the forward mapping.

A test should pin down several things. With the default constructor, the area for a given tap must equal today's (-200, -900, 200, -700) in the example above. With orientation 90 it must be (-900, -200, -700, 200), with 180 it must be (-200, 700, 200, 900), and mirroring must negate and swap the x bounds. Every produced area must have left < right and top < bottom for all four orientations with and without mirroring, including taps clamped at the view's corners. The constructor must reject 45 and accept -90 as 270.

@@ -1,7 +1,9 @@
 /*
  * Takes width and height as the preview view's size, fixed at construction; a zero size or no open
  * camera makes focusOn do nothing. The square reaches the callback before any camera call, so the
- * frame is drawn even when focusing then fails. Camera errors are only logged.
+ * frame is drawn even when focusing then fails. Camera errors are only logged. The display
+ * orientation and front-camera mirroring are fixed at construction as well; the short constructor
+ * assumes 0 and no mirroring, which is only right when the preview shows the sensor image as is.
  */
 package com.bralavia.videorecord.camera;
 
@@ -12,8 +14,9 @@
 import java.util.Collections;
 
 /**
- * 功能：点击对焦。Maps a tap on the preview to a camera focus area (-1000..1000 on both axes),
- * starts auto focus there and reports the tapped square in view coordinates for the focus frame.
+ * 功能：点击对焦。Maps a tap on the preview to a camera focus area in sensor coordinates
+ * (-1000..1000 on both axes), undoing the display rotation and mirroring of the preview, starts
+ * auto focus there and reports the tapped square in view coordinates for the focus frame.
  */
 public class CameraFocusHelper {
 
@@ -27,12 +30,30 @@
     private final MyCameraManager cameraManager;
     private final int width;
     private final int height;
+    private final int displayOrientation;
+    private final boolean mirror;
     private final Callback callback;
 
     public CameraFocusHelper(MyCameraManager cameraManager, int width, int height, Callback callback) {
+        this(cameraManager, width, height, 0, false, callback);
+    }
+
+    /**
+     * @param displayOrientation the value given to Camera.setDisplayOrientation, a multiple of 90
+     * @param mirror true when the preview is mirrored, as for a front-facing camera
+     */
+    public CameraFocusHelper(MyCameraManager cameraManager, int width, int height,
+                             int displayOrientation, boolean mirror, Callback callback) {
+        int normalized = ((displayOrientation % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            throw new IllegalArgumentException(
+                    "displayOrientation must be a multiple of 90: " + displayOrientation);
+        }
         this.cameraManager = cameraManager;
         this.width = width;
         this.height = height;
+        this.displayOrientation = normalized;
+        this.mirror = mirror;
         this.callback = callback;
     }
 
@@ -50,8 +71,7 @@
         Rect viewRect = new Rect(left, top, left + 2 * half, top + 2 * half);
         callback.onFocusRect(viewRect);
 
-        Rect area = new Rect(toCamera(viewRect.left, width), toCamera(viewRect.top, height),
-                toCamera(viewRect.right, width), toCamera(viewRect.bottom, height));
+        Rect area = toCameraArea(viewRect);
         try {
             // A running focus is cancelled before the parameters change; weight 1000 is the
             // highest a Camera.Area can take.
@@ -77,6 +97,44 @@
         }
     }
 
+    private Rect toCameraArea(Rect viewRect) {
+        // Rotation swaps and negates axes, so the corners are sorted again to keep the rectangle
+        // valid for Camera.Area.
+        int[] first = toSensor(toCamera(viewRect.left, width), toCamera(viewRect.top, height));
+        int[] second = toSensor(toCamera(viewRect.right, width), toCamera(viewRect.bottom, height));
+        return new Rect(Math.min(first[0], second[0]), Math.min(first[1], second[1]),
+                Math.max(first[0], second[0]), Math.max(first[1], second[1]));
+    }
+
+    private int[] toSensor(int x, int y) {
+        // Inverse of the preview transform: the sensor image is mirrored first, then rotated
+        // clockwise by displayOrientation, so here the rotation is undone first, then the mirror.
+        int sensorX;
+        int sensorY;
+        switch (displayOrientation) {
+            case 90:
+                sensorX = y;
+                sensorY = -x;
+                break;
+            case 180:
+                sensorX = -x;
+                sensorY = -y;
+                break;
+            case 270:
+                sensorX = -y;
+                sensorY = x;
+                break;
+            default:
+                sensorX = x;
+                sensorY = y;
+                break;
+        }
+        if (mirror) {
+            sensorX = -sensorX;
+        }
+        return new int[]{sensorX, sensorY};
+    }
+
     private static int toCamera(int value, int size) {
         // Maps 0..size linearly onto -1000..1000. For example, with size 1000, value 400 becomes
         // 400 * 2000 / 1000 - 1000 = -200.
